The popup that reports whether feedback was sent can vanish early. If a failed attempt is followed by another attempt while its popup is still up, the second popup disappears on the first one's schedule. A success message can flash by while the form stays on screen behind it, and a repeated failure message gets far less than its three seconds. Each result should stay up for its own full time, counted from when it appears, and a successful send should still close the screen. Closing the screen should also leave no popup timer waiting behind it.

showResultPopup makes layoutResult visible, sets the icon and text for the outcome, and posts a delayed call to hideStatusPopup: 1000 ms for success, 3000 ms for failure. The comment at the top of the method promises exactly those durations. The promise holds only when popups never overlap, because every call posts a fresh lambda and nothing keeps a reference to it. Once posted, a hide cannot be withdrawn.

The hide is also blind to which popup it belongs to. hideStatusPopup sets layoutResult to GONE whatever it currently displays, and there is a single layoutResult for both outcomes. So a hide scheduled by a failure acts just as readily on the success message that has replaced it. A failure leaves the form open for another try, as the comment in hideStatusPopup says, so a quick retry inside the 3000 ms window is an ordinary thing for a user to do.

Take a failure at 0 ms and a success at 2500 ms. Under the present lines the failure's hide fires at 3000 ms and removes the success popup after 500 ms; the success's own hide fires at 3500 ms and finishes the activity, so for half a second the user looks at the form with no message. With the new lines the second call withdraws the first hide, the popup stays until 3500 ms, and the screen closes at that same moment. Now take two failures, at 0 and 2000 ms. Today the second message goes at 3000 ms, after only 1000 ms, and a useless second hide runs at 5000 ms. Afterwards it stays up until 5000 ms, its full three seconds.

I want to keep the one outstanding hide in a field, pendingHide, and cancel it before the next popup appears. One alternative is to number each popup and have an old hide compare its number and do nothing. That works too, but leaves dead callbacks queued, and the close path would still need something of its own. Another is to ignore a new popup while one is visible, which would lose the success message and the close that goes with it. Removing the callback from the view that posted it is the direct answer, and removeCallbacks on layoutResult needs the same Runnable instance, which is why the lambda has to be stored.

The cancelling sits in a small private helper because two places need it. finish() is the second: if the user leaves while a popup is up, the waiting hide would still run afterwards, and for a success it would call finish() again on a screen that is already closing. The helper touches binding only when pendingHide is set, and pendingHide is set only after showResultPopup has used binding, so finish() stays safe if it is ever reached before a popup exists.

hideStatusPopup clears pendingHide as its first step. The success path then calls finish(), which calls the helper, which finds null and does nothing. Without that step the helper would try to remove a callback that is already running, harmless but misleading. The existing try block and its ignored exceptions stay as they are.

One order deserves thought: a success followed by a failure before the second is up. Cancelling would drop the pending close. I expect this cannot arise from the screen itself, since the submit button is probably disabled once a send goes through, but that should be checked against the submit path. The durations, icons and texts do not change, and the launch call from the user centre screen is unaffected.

A test should drive the main looper's clock. It should show a failure, advance 2500 ms, show a success, advance 600 ms and assert that layoutResult is still visible and the activity is not finishing, then advance past 1000 ms in total and assert that it is. A second case with two failures should check visibility just before and just after the second one's 3000 ms. A third should finish the activity with a popup up and confirm that no hide runs later.

@@ -53,6 +53,12 @@
      */
     public String contactInfo = "";
     public String feedbackText = "";
+
+    /**
+     * The delayed hide of the result popup now on screen, or null when none is waiting. Kept so
+     * that a newer popup, or closing the screen, can withdraw it.
+     */
+    private Runnable pendingHide;
 
     /**
      * Starts the screen and records a DisplayFeedback analytics event for each launch.
@@ -85,10 +91,11 @@
 
     /**
      * Every exit path, including the close button and the success popup, goes through here, so the
-     * keyboard is always hidden before closing.
+     * keyboard is always hidden before closing and no popup hide is left waiting.
      */
     @Override
     public void finish() {
+        cancelPendingHide();
         hideSoftInput();
         super.finish();
     }
@@ -179,6 +186,8 @@
     private void hideStatusPopup(boolean hasToast) {
         // Only a success popup closes the screen; a failure popup is just hidden so the form stays
         // open for another try. Exceptions here are ignored.
+        // This hide is running now, so it no longer counts as waiting.
+        pendingHide = null;
         try {
             binding.layoutResult.setVisibility(View.GONE);
             if(hasToast) {
@@ -186,6 +195,18 @@
             }
         } catch (Exception t) {
         }
+    }
+
+    /**
+     * 取消尚未执行的隐藏任务
+     */
+    private void cancelPendingHide() {
+        // pendingHide is only set once a popup has been shown, so binding exists past this check.
+        if(null == pendingHide) {
+            return;
+        }
+        binding.layoutResult.removeCallbacks(pendingHide);
+        pendingHide = null;
     }
 
     /**
@@ -333,6 +354,9 @@
     public final synchronized void showResultPopup(boolean hasToast) {
         // Success shows the sent message for 1000 ms and then closes the screen through
         // hideStatusPopup; failure shows the not-sent message for 3000 ms and keeps the form open.
+        // The hide of an earlier popup is withdrawn first; both share one view, so it would
+        // otherwise cut this popup short.
+        cancelPendingHide();
         binding.layoutResult.setVisibility(View.VISIBLE);
         if(hasToast) {
             binding.ivResult.setImageDrawable(getDrawable(R.drawable.icon24_records_focus));
@@ -342,7 +366,8 @@
             binding.tvResult.setText(getString(R.string.feedback_not_sent));
         }
         int delay = hasToast?1000:3000;
-        binding.layoutResult.postDelayed(() -> hideStatusPopup(hasToast), delay);
+        pendingHide = () -> hideStatusPopup(hasToast);
+        binding.layoutResult.postDelayed(pendingHide, delay);
     }
 
     /**
